The bookmark cache can be left wrong when it is invalidated while a load is still running. The load may put the old ids back after the invalidation, so a bookmark that was just added stays missing until something invalidates again, and a reader can even get an empty list although bookmarks exist. Invalidation should always win: whatever is read afterwards must come from storage, and a running load must return what it really read. Refreshing or preloading several categories should also work from one reading of the tags, so that all of them agree. Existing calls keep working.

The cache today is three separate pieces of state: a ConcurrentHashMap of ids per category, a mutable list of tags with its own monitor, and a plain boolean, isCacheValid. Each piece is more or less safe alone, but nothing ties them together. All the suspend functions here run on Dispatchers.IO, so a load and an invalidateCache call can easily be on two threads at once, and that is where the trouble sits.

The main fault is a lost invalidation. Loading a category reads the tags, asks BookmarkManager for the values under each tag, then writes the result to bookmarkCache and sets isCacheValid to true. If invalidateCache runs after the values are read but before that write, it removes an entry that is not there yet, and the load then stores its old ids. From that moment the category has an entry, the flag is true, and every unforced read is served the old list. A full clear suffers the same way, because the load switches isCacheValid straight back on.

Say the only tag holds id "12" for some category. A load reads ["12"], then "15" is saved under the same tag and the category is invalidated, then the load writes its result. Under the present lines the next unforced call returns ["12"], and so does each one after it, until another invalidation or a forced refresh. The comment beside one of the invalidateCache(categoryType) calls promises that the next getAllBookmarkIds call reloads both ids and tags, and in this order of events that promise is broken.

There is a second fault at the end of the same function. It writes the list into bookmarkCache and then reads it back with a fallback to emptyList(). If the invalidation lands between those two steps, the caller gets an empty list even though the load has just found ["12"]. The ids are in hand, yet the answer says there are none.

The tag path has a nastier relative of this. It checks tagCache.isEmpty() outside the monitor and copies the list inside it. An invalidation between the two makes the copy empty, the ids built from it are empty as well, and that empty list is stored. Since a cached empty list deliberately counts as an entry, the category can then look empty for a long time.

What I want is one rule: a load may store its result only if no invalidation has happened since it started. I express that with a counter, cacheGeneration, that invalidateCache raises. A load notes the value before it reads anything and compares it under the lock when it is ready to store. In the example the load notes 0, the invalidation moves the counter to 1, the comparison fails and nothing is stored. The next call finds no entry, reads again and returns ["12", "15"].

The overtaken load still returns ["12"] to its own caller. That is honest, because it is what storage held when it was read, and that call began before the invalidation. I considered looping until the generation stands still, but then a burst of bookmark taps could keep a reader waiting for no real gain. Anyone who asks after the invalidation notes the new generation and reads fresh data, which is the guarantee that matters.

The simplest alternative would be to hold one lock for the whole load. It closes the same gap, but invalidateCache is an ordinary function that may well be called from the main thread, and it would then wait for storage reads across every tag. So cacheLock covers only the few statements that touch the fields, and BookmarkManager is always called outside it. With every access under that lock the ConcurrentHashMap is no longer needed, and an ordinary map will do.

isCacheValid becomes redundant too. It is false only before the first load and after a full clear, and in both situations the map and the tag list are empty, which already forces a reload. tagCache becomes a read-only list that is replaced as a whole, so a list handed out earlier does not change when a refresh comes along. An empty tag list still means that nothing is cached, so with no tags every request goes back to BookmarkManager, just as now.

I use one counter rather than one per category. Invalidating a single category also drops the shared tags, so a load of another category that is running at that moment may be working from an outdated tag list anyway. The price is that its result is not kept and is read once more on the next request. Entries that are already stored for other categories stay in place, exactly as they do today.

The other half is loading several categories. At present each category goes through its own getAllBookmarkIds call, and a forced one rereads the tags every time. preloadCache with three categories therefore reads the tag list three times, and if a tag appears in between, the first category is built without it and the last one with it. I turn the dependency around: the multi-category function works out what is missing and loads that together from one tag list, and the single-category call asks it for a list of one. Three categories then mean one tag reading, and all three describe the same tags.

Several details must hold through this. The resulting map keeps the order of the requested categories, and an empty request still reads nothing, which is why the loader returns early when it is given no categories. The joining of values across tags with distinct() moves into one helper that the synchronous version uses as well, so the two cannot drift apart. preloadCache now ends on a call that yields a map, so I declare its return type as Unit to keep what callers see.

One consequence is worth accepting knowingly: categories loaded together are stored together. If an invalidation arrives halfway through a preload, or a read fails partway, none of that batch is cached, whereas now the earlier ones would be. The cost is only a later reload. I do not try to order two loads that overlap with no invalidation between them; the last to finish is the one kept, as it is today. I also correct the comment on the lookup that filters getAllTags, since it claims the tags always come straight from storage while getAllTags may serve them from the cache.

A test should hold a load inside a fake BookmarkManager read, invalidate, release it, and check that the held call returns the ids it read while the following call returns the new ones. The same should be done with a full clear, and with the invalidation arriving during the tag reading instead of the value reading. A further case should count tag reads during a preload of three categories and expect exactly one. It should also check that a category with no ids is served from the cache on the second request. How easily BookmarkManager can be replaced in a test still has to be checked.

@@ -5,14 +5,18 @@
 import com.melvolio.core_module.server_backup_restore.CategoryType
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import java.util.concurrent.ConcurrentHashMap
 
 object BookmarkDataStore {
 
-    // Cache for frequently accessed data
-    private val bookmarkCache = ConcurrentHashMap<CategoryType, List<String>>()
-    private val tagCache = mutableListOf<String>()
-    private var isCacheValid = false
+    // Cache for frequently accessed data. These fields are only touched while holding cacheLock,
+    // and BookmarkManager is never called under it.
+    private val cacheLock = Any()
+    private val bookmarkCache = mutableMapOf<CategoryType, List<String>>()
+    private var tagCache: List<String> = emptyList()
+
+    // Moves on with every invalidation. A load notes it before reading from BookmarkManager and
+    // stores what it read only if it is still the same afterwards.
+    private var cacheGeneration = 0L
 
     // === Bookmarks ===
     suspend fun getAllBookmarkIds(
@@ -20,25 +24,13 @@
         categoryType: CategoryType,
         forceRefresh: Boolean = false
     ): List<String> = withContext(Dispatchers.IO) {
-        // A category is reloaded when forced, when the caches were fully cleared, or when it has
-        // no entry yet. A cached empty list still counts as an entry and is returned as is.
-        if (forceRefresh || !isCacheValid || !bookmarkCache.containsKey(categoryType)) {
-            // Passing forceRefresh down reloads the tag list too, so ids are never rebuilt from
-            // stale tags on a forced refresh.
-            val allIds = getAllTags(context, forceRefresh).flatMap { tag ->
-                BookmarkManager.getValuesByTag(context, tag, categoryType)
-            }.distinct()
-            bookmarkCache[categoryType] = allIds
-            isCacheValid = true
-        }
-        bookmarkCache[categoryType] ?: emptyList()
+        getAllBookmarksByCategories(context, listOf(categoryType), forceRefresh)
+            .getValue(categoryType)
     }
 
     // === Synchronous version ===
     fun getAllBookmarkIdsSync(context: Context, categoryType: CategoryType): List<String> {
-        return BookmarkManager.getAllTags(context).flatMap { tag ->
-            BookmarkManager.getValuesByTag(context, tag, categoryType)
-        }.distinct()
+        return collectIds(context, BookmarkManager.getAllTags(context), categoryType)
     }
 
     // === Tags ===
@@ -46,20 +38,7 @@
         context: Context,
         forceRefresh: Boolean = false
     ): List<String> = withContext(Dispatchers.IO) {
-        // An empty tag list is never served from the cache, so with no tags every call goes back
-        // to BookmarkManager.
-        if (forceRefresh || !isCacheValid || tagCache.isEmpty()) {
-            val tags = BookmarkManager.getAllTags(context)
-            synchronized(tagCache) {
-                tagCache.clear()
-                tagCache.addAll(tags)
-            }
-            isCacheValid = true
-            tags
-        } else {
-            // A copy is returned, so a later refresh does not change what an earlier caller holds.
-            synchronized(tagCache) { tagCache.toList() }
-        }
+        loadTags(context, forceRefresh)
     }
 
     // === Bookmarks by Categories ===
@@ -68,10 +47,14 @@
         categoryTypes: List<CategoryType>,
         forceRefresh: Boolean = false
     ): Map<CategoryType, List<String>> = withContext(Dispatchers.IO) {
-        // Categories load one after another, and each one that isn't cached rebuilds its ids
-        // through every tag.
+        // A cached empty list still counts as an entry and is returned as is. All categories that
+        // are forced or have no entry yet are loaded together, from one tag list.
+        val cached: Map<CategoryType, List<String>> = synchronized(cacheLock) {
+            if (forceRefresh) emptyMap() else bookmarkCache.filterKeys { it in categoryTypes }
+        }
+        val loaded = loadIds(context, categoryTypes.filterNot { it in cached }, forceRefresh)
         categoryTypes.associateWith { category ->
-            getAllBookmarkIds(context, category, forceRefresh)
+            cached[category] ?: loaded.getValue(category)
         }
     }
 
@@ -107,8 +90,8 @@
         id: String,
         categoryType: CategoryType
     ): List<String> = withContext(Dispatchers.IO) {
-        // This always reads the tags and values straight from BookmarkManager, bypassing
-        // bookmarkCache, so the result is current even when the id cache is stale.
+        // The values always come straight from BookmarkManager, bypassing bookmarkCache, so they
+        // are current even when the id cache is stale. Only the tag list may be a cached one.
         getAllTags(context).filter { tag ->
             BookmarkManager.getValuesByTag(context, tag, categoryType).contains(id)
         }
@@ -131,7 +114,7 @@
         categoryType: CategoryType
     ) = withContext(Dispatchers.IO) {
         // Evicts this category's cached ids and the tags, so the next getAllBookmarkIds call for
-        // it reloads both and sees a tag added here. isCacheValid is left as it is.
+        // it reloads both and sees a tag added here, even if a load was running meanwhile.
         invalidateCache(categoryType)
     }
 
@@ -155,25 +138,63 @@
 
     // === Cache Management ===
     fun invalidateCache(categoryType: CategoryType? = null) {
-        if (categoryType != null) {
-            bookmarkCache.remove(categoryType)
-            synchronized(tagCache) { tagCache.clear() }
-        } else {
-            // A full clear also resets isCacheValid, so the next reads refetch both tags and ids.
-            bookmarkCache.clear()
-            synchronized(tagCache) { tagCache.clear() }
-            isCacheValid = false
-        }
-    }
+        synchronized(cacheLock) {
+            if (categoryType != null) {
+                bookmarkCache.remove(categoryType)
+            } else {
+                bookmarkCache.clear()
+            }
+            tagCache = emptyList()
+            // Loads that are already running notice this and leave the cache alone.
+            cacheGeneration++
+        }
+    }
+
+    // Returns the cached tags, or reads and stores them. An empty tag list is never served from
+    // the cache, so with no tags every call goes back to BookmarkManager.
+    private fun loadTags(context: Context, forceRefresh: Boolean): List<String> {
+        val generation = synchronized(cacheLock) {
+            if (!forceRefresh && tagCache.isNotEmpty()) return tagCache
+            cacheGeneration
+        }
+        // The copy is never modified, so a later refresh does not change what a caller holds.
+        val tags = BookmarkManager.getAllTags(context).toList()
+        synchronized(cacheLock) {
+            if (generation == cacheGeneration) tagCache = tags
+        }
+        return tags
+    }
+
+    // Builds the ids of all given categories from a single tag list and stores them together.
+    private fun loadIds(
+        context: Context,
+        categoryTypes: List<CategoryType>,
+        forceRefresh: Boolean
+    ): Map<CategoryType, List<String>> {
+        if (categoryTypes.isEmpty()) return emptyMap()
+        // Noted before the tags are read, so an invalidation anywhere in the load is caught.
+        val generation = synchronized(cacheLock) { cacheGeneration }
+        val tags = loadTags(context, forceRefresh)
+        val loaded = categoryTypes.associateWith { collectIds(context, tags, it) }
+        synchronized(cacheLock) {
+            if (generation == cacheGeneration) bookmarkCache.putAll(loaded)
+        }
+        return loaded
+    }
+
+    private fun collectIds(
+        context: Context,
+        tags: List<String>,
+        categoryType: CategoryType
+    ): List<String> = tags.flatMap { tag ->
+        BookmarkManager.getValuesByTag(context, tag, categoryType)
+    }.distinct()
 
     suspend fun preloadCache(
         context: Context,
         categoryTypes: List<CategoryType> = CategoryType.values().toList()
-    ) = withContext(Dispatchers.IO) {
-        // Forced reloads refetch the tag list once for each category, so preloading N categories
-        // reads the tags N times.
-        categoryTypes.forEach { category ->
-            getAllBookmarkIds(context, category, forceRefresh = true)
-        }
+    ): Unit = withContext(Dispatchers.IO) {
+        // One forced load reads the tag list a single time, whatever the number of categories.
+        getAllBookmarksByCategories(context, categoryTypes, forceRefresh = true)
     }
 }
